Uploading an image always labels the file part with a MIME type guessed from the file name. Files without a matching suffix, such as extension-less temporary copies or webp images, are sent as image/jpg even when the caller knows their real type. Callers should be able to state the MIME type of the upload themselves. When they give none, the current name-based guess should still apply.

Today uploadPublishImage builds the header of the file part with `"Content-Type:" + getMIMEType(imageFile)`. The caller has no say in it. getMIMEType only looks at the file name. A name ending in "png" gives image/png, one ending in ".gif" gives image/gif, and everything else falls through to image/jpg. That fallback is right for jpeg files but wrong for anything else. Images on Android often end up in cache files whose names carry no extension at all, or carry one that does not match the bytes. The code that produced such a file usually knows what it wrote, yet it cannot pass that knowledge on.

I want an overload of uploadPublishImage that takes an extra mimeType argument before the params map. The existing three-argument method stays with its exact signature and delegates with a null type, so every current caller compiles and sends exactly what it sends today. Inside the full method I resolve the type once at the top into contentType: the caller's value when it is non-empty, otherwise getMIMEType(imageFile). The part header then uses contentType.

I check for emptiness with TextUtils.isEmpty, which the file already uses, so an empty string also means "guess from the name". I prefer this to extending getMIMEType with more suffixes, or to sniffing magic bytes. Both would still be guesses, and both would change what existing callers send without them asking. Letting the caller decide keeps current behaviour bit for bit and moves the decision to the place that has the facts. The mimeType goes third rather than last, so the params map keeps the trailing position it has in the original method. A call like uploadPublishImage(file, name, null) still resolves to the three-argument version, because a null Map and a four-argument call cannot be confused by arity.

Two examples. A file named "upload_tmp" that holds PNG data currently goes out with "Content-Type:image/jpg". With the new overload and mimeType "image/png", the header reads "Content-Type:image/png". A file "photo.webp" sent through the old method still gets image/jpg, as before. Passed with "image/webp", it gets that type. The boundary, the text parts, the Content-Disposition line and the trailing delimiter are untouched, so the request layout the server reads does not change beyond the type string the caller chose.

The file's header comment says the file part uses the type from getMIMEType, which becomes only half true, so I mend it to mention the caller's type. A test should pin that a null or empty mimeType yields the same header as getMIMEType, and that a given value appears verbatim in the part header. The value is written as is, so a caller passing a string with a line break would corrupt the header. I leave validation to callers, as the existing key and fieldName values are not validated either.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file in a multipart/form-data POST and parses the JSON reply into a
  * FollowingUploadImageResponse. uploadPublishImage writes each params entry as a text part, then
- * the file part with the type from getMIMEType, then the closing boundary, and reads the body only
+ * the file part with the caller's MIME type, or the type from getMIMEType when none is given, then
+ * the closing boundary, and reads the body only
  * on HTTP 200 before handing it to parseReposonse. It returns null on a non-200 status, a URL or
  * I/O error, or a reply whose code is not 0, so callers must treat null as failure. The call
  * blocks on the network, and Android rejects network I/O on the main thread.
@@ -68,6 +69,23 @@
      */
     public static FollowingUploadImageResponse uploadPublishImage(File imageFile, String fieldName,
                                                                   Map<String, String> params) {
+        return uploadPublishImage(imageFile, fieldName, null, params);
+    }
+
+    /**
+     * 上传发布页图片到专属接口，并指定文件的MIME类型
+     *
+     * @param imageFile
+     * @param fieldName
+     * @param mimeType 为空时按文件后缀名推断
+     * @param params
+     * @return
+     */
+    public static FollowingUploadImageResponse uploadPublishImage(File imageFile, String fieldName,
+                                                                  String mimeType,
+                                                                  Map<String, String> params) {
+        // The caller's type wins; a null or empty value falls back to the guess from the name.
+        String contentType = TextUtils.isEmpty(mimeType) ? getMIMEType(imageFile) : mimeType;
         int BUFFER_SIZE = 1024;
         String NEWLINE = "\r\n";
         // A random UUID serves as the boundary, so it is very unlikely to occur inside the field
@@ -125,7 +143,7 @@
                     .append(NEWLINE)
                     .append("Content-Disposition:form-data; name=\"" + fieldName + "\"; filename=\""
                             + imageFile.getName() + "\"" + NEWLINE)
-                    .append("Content-Type:" + getMIMEType(imageFile) + NEWLINE)
+                    .append("Content-Type:" + contentType + NEWLINE)
                     .append(NEWLINE)
                     .toString()
                     .getBytes());
